The filter chips in the hotel room list can only be removed one at a time. A guest who has picked five conditions and wants to start over has to tap five chips, and the screen hears about each removal separately. Please offer one extra chip after the filters that drops them all in a single tap. It should appear only when at least two filters are shown and the screen has registered to handle it, and the screen should be told once which filters were dropped. Screens that don't register must look and behave as they do today.

The chip row is built in bindView. The flex layout is emptied, then for each model in data one chip is created, given a TipClickListener and added. That listener is the only way to drop a condition, and it handles exactly one: it removes the tapped view and calls onItemClick with the single model it holds. Nothing in the row acts on the filters as a group.

The cost grows with the number of filters. With five models in data, clearing the row takes five taps and produces five onItemClick calls. If the screen refreshes its rooms on each of those, as it probably does, the guest also sits through four intermediate results nobody asked for. The fix belongs in this adapter because it owns the chips and the layout they sit in.

The first choice is how the screen learns about the bulk removal. Calling onItemClick once per model would need no new API, but it keeps the repeated notifications that make the present flow awkward, and a screen could not tell a bulk clear from quick single taps. Adding a method to ItemClickListener would break every class that implements it, and a default method depends on a language level I would have to check. A separate listener interface, set through its own setter, leaves existing implementers alone.

That separate listener also works as the opt-in. If the chip appeared without anyone handling it, tapping it would empty the layout while data stayed full, and the filters would come back on the next bind. So the chip is created only when a clear-all listener is set. A screen that never sets one gets the same chips in the same order as now.

The second condition is the count. With one filter, a clear-all chip does the same as tapping the filter itself and only takes up space, so the threshold is two. I keep it in a named constant because it is needed in two places: when the row is bound, and again after a single chip has been tapped away.

That second place is easy to miss. TipClickListener removes its view straight away and leaves the list to the host. Suppose the row shows two filters plus the clear-all chip and the guest taps one filter. Until the next bind the row would hold one filter and a clear-all chip, and after another tap a lone clear-all chip with nothing to clear. So the single-chip listener also receives the clear-all view, which may be null, and removes it once fewer than two filters remain. The clear-all view therefore has to exist before the loop, though it is added after it so that it comes last.

Next is which models to report. Handing over data itself is tempting but risky: a host would naturally walk the received list while removing entries from its own, and if those are the same object the iteration fails. A copy made at bind time avoids that but can be stale, since it would still contain a filter the guest has since tapped away. What the guest sees at the moment of the tap is the honest answer, so I build a fresh list then from the chips still in the layout.

To make that possible each filter chip carries its model as its view tag, and a small helper walks the layout children and collects the tags that are HotelFilterItemModel instances. The clear-all chip gets no such tag, so it never counts as a filter. The same helper gives the remaining count for the threshold check. I set the tag after the text is filled in, so that if the text utility happens to use the tag for itself, the model is still what ends up there.

The order inside the clear-all click matters. The models have to be collected before removeAllViews, otherwise the list would always be empty. After that the views go and the listener is called, the same sequence the single chip follows: the layout changes first, then the host is notified. As with single chips, data is not touched here, so the host has to update its filter list for the clearing to last, and I say so in the comment on the new interface.

Take data holding A, B and C with both listeners set. Today the row has three children, and clearing it means three taps and three onItemClick calls. With the change it has four children, the last one labelled 清除全部. Tapping that one empties the layout and gives a single onClearAll call with A, B, C in display order, and no onItemClick calls. If B is tapped first, onItemClick receives B as it does now, two filters remain, the clear-all chip stays, and tapping it reports A and C.

With data holding A and B, tapping A removes that chip, finds one model left, takes the clear-all chip away too, and then calls onItemClick with A. With only A in data the clear-all chip is never created, so the row is identical to the present one. An empty list fails the size check, and a null list never enters the block at all.

For the look I reuse the chip layout already inflated for filters, which avoids a new resource and keeps the row visually even. If that layout draws a small cross, it still suits an action that removes things. The label sits in the code as a literal constant; moving it into resources would mean touching another file. Like the item listener, the clear-all listener is read at bind time, so setting it after the row is drawn takes effect on the next bind.

A test should pin down the child count with and without the clear-all listener for zero, one, two and three filters, and that the extra chip is last. It should tap clear-all and check for one callback with the right models in order, an empty layout and no item callbacks. It should also cover tapping one of three and then clearing, tapping one of two and seeing the extra chip go, and a listener that clears the host's own list while walking the one it was given.

@@ -3,7 +3,8 @@
  * on whether the linked RoomExpandableAdapter still has any groups. The filter list lives in data,
  * and the room adapter comes in through setFilterStatus. getGroupSize and bindView both read these
  * two to decide whether the row exists and which heading it shows. Tapping a chip removes it from
- * the layout and then passes its model to the ItemClickListener.
+ * the layout and then passes its model to the ItemClickListener. When a ClearAllListener is set and
+ * at least two filters are shown, one more chip at the end removes them all in a single tap.
  */
 package com.zt.hotel.adapter;
 
@@ -17,11 +18,17 @@
 import com.zt.hotel.R;
 import com.zt.hotel.model.HotelFilterItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTipAdapter extends BaseSectionAdapter<List<HotelFilterItemModel>> {
+  private static final String CLEAR_ALL_TEXT = "清除全部";
+  // With a single filter the clear-all chip would only repeat what that filter's own chip does.
+  private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
+
   private RoomExpandableAdapter filterStatus;
   private ItemClickListener itemClickListener;
+  private ClearAllListener clearAllListener;
 
   public FilterTipAdapter(Context context) {
     super(context);
@@ -45,6 +52,17 @@
 
   public void setItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  public ClearAllListener getClearAllListener() {
+    return clearAllListener;
+  }
+
+  /**
+   * Turns on the clear-all chip from the next bind; without a listener the chip is never shown.
+   */
+  public void setClearAllListener(ClearAllListener listener) {
+    this.clearAllListener = listener;
   }
 
   @Override
@@ -70,11 +88,16 @@
     // Cleared on every bind so that repeated binds of the same view don't stack duplicate chips.
     layout.removeAllViews();
     if (data != null) {
+      boolean canClearAll = getClearAllListener() != null && data.size() >= MIN_FILTERS_FOR_CLEAR_ALL;
+      View clearAllView = canClearAll ? createClearAllView(layout) : null;
       for (HotelFilterItemModel model : data) {
         View itemView = createTipView(layout, model);
         // Each chip gets its own listener that holds its model and the flex layout it sits in.
-        itemView.setOnClickListener(new TipClickListener(getItemClickListener(), model, layout));
+        itemView.setOnClickListener(new TipClickListener(getItemClickListener(), model, layout, clearAllView));
         layout.addView(itemView);
+      }
+      if (clearAllView != null) {
+        layout.addView(clearAllView);
       }
     }
 
@@ -85,7 +108,31 @@
   private View createTipView(ViewGroup parent, HotelFilterItemModel model) {
     View view = inflater.inflate(R.layout.layout_filter_item_tip, parent, false);
     AppViewUtil.setText(view, R.id.filter_item_content, model.getName());
+    // The tag tells getShownModels which filter this chip stands for.
+    view.setTag(model);
     return view;
+  }
+
+  private View createClearAllView(FlexboxLayout parent) {
+    View view = inflater.inflate(R.layout.layout_filter_item_tip, parent, false);
+    AppViewUtil.setText(view, R.id.filter_item_content, CLEAR_ALL_TEXT);
+    view.setOnClickListener(new ClearAllClickListener(getClearAllListener(), parent));
+    return view;
+  }
+
+  /**
+   * Models of the filter chips still in the layout, in display order. The clear-all chip carries
+   * no model, so it is left out.
+   */
+  private static List<HotelFilterItemModel> getShownModels(ViewGroup layout) {
+    List<HotelFilterItemModel> models = new ArrayList<>();
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      Object tag = layout.getChildAt(i).getTag();
+      if (tag instanceof HotelFilterItemModel) {
+        models.add((HotelFilterItemModel) tag);
+      }
+    }
+    return models;
   }
 
   @Override
@@ -105,24 +152,57 @@
     ItemClickListener listener;
     HotelFilterItemModel model;
     FlexboxLayout layout;
-
-    public TipClickListener(ItemClickListener listener, HotelFilterItemModel model, FlexboxLayout layout) {
+    // Null when the row has no clear-all chip.
+    View clearAllView;
+
+    public TipClickListener(ItemClickListener listener, HotelFilterItemModel model, FlexboxLayout layout,
+        View clearAllView) {
       this.listener = listener;
       this.model = model;
       this.layout = layout;
+      this.clearAllView = clearAllView;
     }
 
     @Override
     public void onClick(View v) {
-      // Only the chip view is removed here; data is untouched, so the listener must update the
+      // Only views are removed here; data is untouched, so the listener must update the
       // list for the removal to survive the next bind.
       layout.removeView(v);
+      if (clearAllView != null && getShownModels(layout).size() < MIN_FILTERS_FOR_CLEAR_ALL) {
+        layout.removeView(clearAllView);
+      }
       if (listener != null) {
         listener.onItemClick(v, model);
       }
     }
   }
 
+  private static class ClearAllClickListener implements View.OnClickListener {
+    ClearAllListener listener;
+    FlexboxLayout layout;
+
+    public ClearAllClickListener(ClearAllListener listener, FlexboxLayout layout) {
+      this.listener = listener;
+      this.layout = layout;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The models come from the chips, so they must be read before the chips are removed.
+      List<HotelFilterItemModel> models = getShownModels(layout);
+      layout.removeAllViews();
+      listener.onClearAll(v, models);
+    }
+  }
+
+  public interface ClearAllListener {
+    /**
+     * Called once per tap with the filters that were shown. The list is a copy; the receiver must
+     * update its own filter list for the removal to survive the next bind.
+     */
+    void onClearAll(View view, List<HotelFilterItemModel> models);
+  }
+
   public interface ItemClickListener {
     void onItemClick(View view, HotelFilterItemModel model);
   }
